The travel line screen receives the total number of lines with every response but never tells the user what it is, so someone managing lines cannot see how many there are. Show the total in the screen title, and keep it right after a line is hidden.

When a response arrives, the code stores `info.getData().getTotal()` in `pageNumber`, and the result handler lowers that value by one when a line is hidden. So the screen already holds a current count, but it does nothing with it in view of the user. With a total of 12, `pageNumber` becomes 12 and nothing on screen says so; hiding a line makes it 11, again silently.

I want one small helper that writes the title from `pageNumber`, called at both points where the value changes. Counting the adapter's rows would be the obvious alternative, but new pages are appended as they load, so that number would reflect how far the user has scrolled rather than how many lines exist. The stored total is the right source. Keeping the text in a single helper also means the two call sites cannot drift apart in format.

The base text is `R.string.providers_travel_line`, which is probably what the title already reads before any data arrives; that is worth confirming, so that only the count appears and the wording does not jump. With 12 lines the title becomes that text followed by `(12)`, and after one is hidden it ends in `(11)`. If the total is 1 and that line is hidden, the value reaches 0, and I prefer the plain title to a bare `(0)`, so the count is added only when it is above zero. A response with a total of 0 gets the plain title too.

The hide path must refresh the title only inside the existing condition, right after the decrement, so coming back without `hideSucceed` leaves the title alone. A test should pin down the title after a load with a positive total, after a load with zero, after a successful hide, and after a return that hides nothing.

@@ -63,7 +63,20 @@
         // pageNumber keeps the total count from the response rather than a page index, and
         // onActivityResult lowers it by one for each hidden line.
         pageNumber = info.getData().getTotal();
+        showTotalInTitle();
         showViewState(2);
+    }
+
+    /**
+     * Writes the screen title with the total held in pageNumber behind it, for example "(12)".
+     * Without any lines the title stands alone.
+     */
+    private void showTotalInTitle() {
+        String title = getString(R.string.providers_travel_line);
+        if (pageNumber > 0) {
+            title += "(" + pageNumber + ")";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
     }
 
     @Override
@@ -150,6 +163,8 @@
             if (selectedItem != null && adapter.getItems().contains(selectedItem) && data !=
                     null && data.getBooleanExtra("hideSucceed", false)) {
                 pageNumber--;
+                // The title shows the total, so it has to follow the lowered count.
+                showTotalInTitle();
                 adapter.remove(selectedItem);
                 ToastUtils2.showAlert(this, getString(R.string.travel_line_hide_succeed), (LinearLayout)
                         findViewById(R.id.llyt_alert));
